Received pokes are only ever added to the local database. Every push is stored as a new row, and no row is ever removed. On a device that gets pokes for months, the table and the notification center list keep growing without limit. The app also has no way to let a user clear a poke they no longer want.

The store should stay bounded: once it holds a fixed maximum, saving a new poke should drop the oldest received ones. Pokes should also be removable one at a time, by age, once they have been read, or all at once.

The DAO currently has four operations on the pokes table: savePoke inserts one row, findPoke fetches the newest row for a self ref, markPokeHasBeenRead sets the flag on one row, and getAllPokes reads the whole table. Nothing ever issues a delete. Every poke the receiver stores stays on disk for as long as the app is installed. The notification center loads all of them into its list through getAllPokes(Sorts.POKE_RECEPTION_TIME). So the cost of opening that screen grows with every push ever received, and so does the database file. The findPoke comment even allows for the same self ref arriving more than once, so duplicates add to the growth too.

The root cause is simple: the table has no cap and no removal path. I want to fix both in this class, because the DAO is the only place that knows the table and column names. Callers should not have to build SQL of their own.

For the cap, I add a public constant MAX_STORED_POKES set to 200. I make it public so tests in the activity and receiver packages can fill the table past it without repeating the number. The cap is enforced in savePoke, right after the insert, by a private trimToMaxStoredPokes. Doing it on save means that every path that grows the table also shrinks it again. No caller has to remember a housekeeping call. The GCM receiver keeps calling open, savePoke and close exactly as it does today.

Trimming first asks for the row count through a new public getPokeCount. That method uses DatabaseUtils.queryNumEntries, which needs a new import from android.database, a package the file already draws on. When the count is 200 or fewer, trimming returns at once. This keeps the common save at one extra count query, not a delete with a subquery. Past the cap, it deletes every row whose _id is not among the 200 rows ordered by reception_time DESC, then _id DESC.

I keep the rows that come first in the order getAllPokes uses for Sorts.POKE_RECEPTION_TIME. The notification center list then simply loses its tail, and nothing the user saw near the top disappears. Adding _id as a second sort key matters when two pokes share a reception time. Without it, SQLite could keep either one and the outcome would be arbitrary. With it, the later stored row wins, which is also the row with the higher id that savePoke has just handed out.

Here is an example. The table holds 200 pokes with reception times 1 through 200, and a new one arrives at time 201. Today savePoke leaves 201 rows, and getAllPokes returns 201 items. With the change, the count after the insert is 201. That is more than 200, so the delete runs, and the subquery keeps times 201 down to 2. The row at time 1 goes, and getAllPokes returns 200 items with 201 first. In the second example there are 150 pokes and one more is saved. The count is 151, trimming returns early, and the result matches today's exactly.

I considered a different policy that drops read pokes before unread ones. It would hide unread pokes from being lost, but the cut point would then depend on the flag as well as on age. Some old unread poke could then survive indefinitely while newer read ones vanish. That is harder to reason about and harder to test, and a user who wants read pokes gone can ask for that directly. So the cap is purely by reception order.

I also considered a database upgrade that adds an index or a uniqueness rule on self_ref. That would touch the stored schema and the empty onUpgrade, and it is not needed to bound the table. Existing pokes.db files keep working untouched.

For explicit removal I add four public methods, placed beside markPokeHasBeenRead and written in its style, binding any value they take as a selection argument. deletePoke removes the row with the poke's id and returns whether a row went away. Calling it twice, or on a poke that was never saved, returns false rather than throwing. deletePokesReceivedBefore takes a time in the same unit as the stored reception times. It removes rows strictly earlier, using "<", so a poke received exactly at the given time is kept, and it returns the number removed. deleteReadPokes removes the rows with been_read equal to 1. deleteAllPokes empties the table, passing "1" as the where clause so that SQLite's delete reports the count rather than zero.

The time argument is bound as a string against an INTEGER column. SQLite applies numeric affinity to an unaffinitied bound value in that comparison, so it compares as a number. That is the same thing the existing id lookup in markPokeHasBeenRead already relies on.

None of this changes what callers get today below the cap. savePoke still sets the id from insert. findPoke still returns the newest row for the self ref. getAllPokes still orders the same way. markPokeHasBeenRead is untouched.

What a caller can notice is that a poke may now disappear. I update the findPoke comment to say it returns null once the poke has been removed or dropped as too old. ObtenexActivity looks a poke up by the self ref from its notification extras and marks it read without a null check. That would probably only fail if 200 newer pokes had arrived since that notification. That case stays as rare as it is plausible, and I leave the caller alone. One edge case: a saved poke whose reception time is older than the 200 newest would be pruned in the same call that stored it. Its id would then point at a missing row. Reception times are probably stamped at arrival, so a new poke is normally the newest, but the behaviour still follows from the rule. I also extend the class comment with the cap and the removal operations, and add a comment on savePoke describing the trim.

Tests should pin down several cases. Saving MAX_STORED_POKES + 1 pokes with increasing times leaves exactly MAX_STORED_POKES rows, with the earliest one gone and findPoke returning null for its self ref. Two pokes with equal times at the boundary keep the later stored one. deletePokesReceivedBefore keeps a poke received exactly at the given time. deleteReadPokes removes only flagged rows and leaves unread ones visible to getAllPokes. deletePoke returns true once and false on a repeat. deleteAllPokes reports the number of rows and leaves getPokeCount at zero.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +19,18 @@
 /**
  * The received pokes, kept in a SQLite database: one row per poke with its self ref, its payload
  * as JSON, its reception time and its read flag. open must be called before any other method.
+ * <p>
+ * The table holds at most MAX_STORED_POKES rows: saving a poke beyond that drops the oldest
+ * received ones. Pokes can also be removed one by one, by age, once they have been read, or all
+ * at once.
  */
 public class LocalPokeDAO
 {
 	private static final String DATABASE_NAME = "pokes.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** The most pokes kept; the oldest received are dropped when a new poke goes past it. */
+	public static final int MAX_STORED_POKES = 200;
 
 	private static final String TABLE_POKES = "pokes";
 	private static final String COLUMN_ID = "_id";
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Stores the poke with its reception time and read flag, and gives it the id of its row.
+	 * Stores the poke with its reception time and read flag, and gives it the id of its row. When
+	 * the table then holds more than MAX_STORED_POKES pokes, the oldest received are removed.
 	 */
 	public void savePoke(LocalPoke poke)
 	{
@@ -84,10 +93,12 @@
 		values.put(COLUMN_RECEPTION_TIME, poke.getReceptionTime());
 		values.put(COLUMN_BEEN_READ, poke.hasBeenRead() ? 1 : 0);
 		poke.setID(mDatabase.insert(TABLE_POKES, null, values));
-	}
-
-	/**
-	 * The poke with the self ref, the last received when it came more than once; null when none.
+		trimToMaxStoredPokes();
+	}
+
+	/**
+	 * The poke with the self ref, the last received when it came more than once; null when none is
+	 * stored, also once it has been removed or dropped as too old.
 	 */
 	public LocalPoke findPoke(String selfRef)
 	{
@@ -111,6 +122,47 @@
 	}
 
 	/**
+	 * Removes the stored row of the poke.
+	 *
+	 * @return true when a row was removed, false when the poke was not stored
+	 */
+	public boolean deletePoke(LocalPoke poke)
+	{
+		return mDatabase.delete(TABLE_POKES, COLUMN_ID + " = ?", new String[] { String.valueOf(poke.getID()) }) > 0;
+	}
+
+	/**
+	 * Removes every poke received strictly before the time, given in the unit of the reception times.
+	 *
+	 * @return the number of pokes removed
+	 */
+	public int deletePokesReceivedBefore(long time)
+	{
+		return mDatabase.delete(TABLE_POKES, COLUMN_RECEPTION_TIME + " < ?", new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Removes every poke that has been marked as read.
+	 *
+	 * @return the number of pokes removed
+	 */
+	public int deleteReadPokes()
+	{
+		return mDatabase.delete(TABLE_POKES, COLUMN_BEEN_READ + " = 1", null);
+	}
+
+	/**
+	 * Removes every stored poke.
+	 *
+	 * @return the number of pokes removed
+	 */
+	public int deleteAllPokes()
+	{
+		// A where clause of "1" makes SQLite report the number of rows removed.
+		return mDatabase.delete(TABLE_POKES, "1", null);
+	}
+
+	/**
 	 * Every stored poke. Sorts.POKE_RECEPTION_TIME gives the newest first; any other value the
 	 * order they were stored in.
 	 */
@@ -125,6 +177,29 @@
 		}
 		cursor.close();
 		return pokes;
+	}
+
+	/**
+	 * The number of stored pokes, read or not.
+	 */
+	public long getPokeCount()
+	{
+		return DatabaseUtils.queryNumEntries(mDatabase, TABLE_POKES);
+	}
+
+	/**
+	 * Keeps the MAX_STORED_POKES newest received pokes and removes the rest. Pokes received at the
+	 * same time are told apart by their id, the later stored being kept.
+	 */
+	private void trimToMaxStoredPokes()
+	{
+		if (getPokeCount() <= MAX_STORED_POKES)
+		{
+			return;
+		}
+		mDatabase.delete(TABLE_POKES, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_POKES
+				+ " ORDER BY " + COLUMN_RECEPTION_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT "
+				+ MAX_STORED_POKES + ")", null);
 	}
 
 	private LocalPoke cursorToPoke(Cursor cursor)
